A World can only be built from a bare Size with a field of view of 60. Code that wants a different fov has to build the Lock wrapper around the size itself and call the Lock-based constructor. That constructor also accepts any float, including NaN or negative angles. Callers need a simple way to build a World from a Size with a chosen, sane fov.

Today `World(Size)` does three things. It null-checks the size with `Intrinsics.checkNotNullParameter`, wraps it in `new Lock<>(size, false)` and sets `fov` to the literal `60.0f`. The only other public way to choose a fov without a mask is `World(Lock<Size>, float)`. That one takes both values exactly as given and checks neither. So a caller holding a plain Size must rebuild the Lock wrapping itself, and knowing the `false` argument is an internal detail of this class. The 60 also exists only as a literal inside one constructor, so a caller cannot refer to the default.

I want a `World(Size, float)` constructor that does the same wrapping as `World(Size)` but takes the fov. `World(Size)` then delegates to it with a named `DEFAULT_FOV` constant of `60.0f`. The wrapping and null check then live in one place, and the default has a name callers can use. The new constructor checks the fov and requires it to lie strictly between 0 and 180 degrees. The value probably feeds a perspective projection, where zero, negative, 180 or higher, and NaN all give a degenerate matrix. I write the test as `!(fov > 0.0f && fov < 180.0f)` so that NaN fails both comparisons and is rejected. Positive infinity is rejected by the upper bound.

I leave `World(Lock<Size>, float)` and the mask constructor unvalidated on purpose. The serializer builds through the mask constructor, and existing saved data has to keep loading whatever fov it holds. Rejecting values there would change a stored format's behaviour. Code that updates fov from an existing World's Lock, as a converter in the program does with `new World(((World) target).size, v)`, keeps resolving to the Lock overload because its first argument is a Lock. Kotlin and Java calls like `World(Size(60f, 60f))` still resolve to the one-argument constructor and still get fov 60. A null size still throws from `checkNotNullParameter` with the name "size", now inside the delegated constructor. The serializer, `equals` and `hashCode` are untouched. A static field does not enter the descriptor.

For example, `new World(new Size(640f, 480f))` gives fov 60.0 and an unlocked Lock both before and after. `new World(new Size(640f, 480f), 90f)` gives fov 90.0 with the same Lock, where today there is no such call. `new World(new Size(640f, 480f), Float.NaN)` throws IllegalArgumentException with "fov must be between 0 and 180 degrees, was NaN", whereas `new World(lock, Float.NaN)` still builds a World.

A test should pin down four things. The one-argument constructor still yields `DEFAULT_FOV` and an equal World to the two-argument form with 60. Values 0, 180, -1 and NaN are rejected. Values just inside the range, such as 1 and 179, are accepted. A round trip through `WorldSerializer` still works for a World built with a custom fov.

@@ -33,6 +33,10 @@
     public static final KSerializer<Object>[] serializers = new KSerializer[]{Lock.Companion.serializer(Size.SizeSerializer.INSTANCE), null};
     public final float fov;
     public final Lock<Size> size;
+    /**
+     * Field of view, in degrees, given to a World built from a bare Size when no fov is passed.
+     */
+    public static final float DEFAULT_FOV = 60.0f;
 
     public static final class WorldCompanion {
         public final KSerializer<World> serializer() {
@@ -42,11 +46,23 @@
     }
 
     public World(Size size) {
-        // size must be non-null; it is wrapped in a new Lock whose second argument is false, and
-        // fov starts at 60.
+        // fov starts at DEFAULT_FOV (60).
+        this(size, DEFAULT_FOV);
+    }
+
+    /**
+     * Wraps size in a new Lock, as World(Size) does, but starts at the given fov instead of the
+     * default. fov is in degrees and must lie strictly between 0 and 180; NaN is rejected.
+     */
+    public World(Size size, float fov) {
+        // size must be non-null; it is wrapped in a new Lock whose second argument is false.
         Intrinsics.checkNotNullParameter(size, "size");
+        // Written so that NaN fails both comparisons and is rejected too.
+        if (!(fov > 0.0f && fov < 180.0f)) {
+            throw new IllegalArgumentException("fov must be between 0 and 180 degrees, was " + fov);
+        }
         this.size = new Lock<>(size, false);
-        this.fov = 60.0f;
+        this.fov = fov;
     }
 
     // Used by the serializer; both fields must have been read.
